When another app's history broadcast arrives, the receiver hands it to the shared storage and stops there. The host app cannot learn that its stored history has just changed from outside. A login screen or history list stays stale until it reloads by itself.

The host app should be able to register one optional callback that fires after an incoming add, delete-one, delete-all or send-all has been applied. The callback should run on the main thread and should say which action caused the change. Request-all changes nothing locally and should stay silent, and so should broadcasts that fail to apply.

Right now onReceive maps each history action to one HistoryEventListener method on the DistributeSyncStorage singleton, and nothing follows. For ACTION_ADD_OR_UPDATE it parses the record with Gson, reads the auto-login flag and calls onReceiveAddOrUpdate inside a try that logs and drops any exception. ACTION_DELETE_ONE follows the same pattern with onReceiveDeleteOne. ACTION_DELETE_ALL calls onReceiveDeleteAll directly. ACTION_SEND_ALL parses the whole ShareHistoryVo on a goAsync worker thread and calls onReceiveSendAll. In every branch the only party that learns of the change is the storage.

A UI showing saved connections has no hook in this path, so a change made in a sibling app stays invisible until the screen reloads by itself. The listener interface is what the storage itself implements, and it is not meant for the app's own observers. I would rather not make the storage fan events out. The receiver is the one place that knows an external change has just been applied, so the hook belongs here.

I want a small public callback type nested in the receiver, with one method that takes the action string. The host app installs it through a static setter and clears it by passing null. A static field fits because the system creates a new receiver instance for every broadcast, so per-instance state would be lost at once. The field is volatile because the send-all branch reads it from a worker thread while the app may set it from the main thread.

Delivery goes through a private static helper. The helper reads the field once and returns early when nothing is registered, so apps that never use the feature pay only a null check. Otherwise it posts to a Handler on the main Looper, and inside the posted runnable it reads the field again. If the app clears the callback between the post and the run, the stale observer is not called. For add, delete-one and delete-all, which already run on the main thread, the post defers the callback until onReceive has returned. For send-all it moves the callback off the worker thread, so observers always run on the main thread and can touch views safely. The two new imports for Handler and Looper come from the platform.

The call sites are chosen so that the callback means the change was applied. In add-or-update and delete-one the notify call sits inside the existing try, directly after the listener call. If Gson throws on a malformed record, or if the storage throws, control jumps to the catch and no notification goes out. In delete-all there is no try, so the call simply follows onReceiveDeleteAll, and a throw there propagates as it does today. In send-all the call sits inside the try after onReceiveSendAll, and before the finally that calls result.finish. A parse failure is still logged and nobody is told, which matches the comment already in that branch.

Request-all gets no notification, because onReceiveRequestAll only builds a reply for the requester and leaves local data alone. Telling the UI it changed would make it reload for nothing.

One edge case is worth noting. The existing comments say a missing record extra parses to null and is still passed to the listener. If the storage accepts that without throwing, the observer is told even though probably nothing changed. I accept this rather than add a null check here. The receiver already forwards such input today, and whether a null record is a no-op is the storage's decision. An extra reload is harmless. Because of this, the callback should be read as "an external history event was applied", not "rows were definitely modified".

Two examples make the behaviour concrete. Take an ADD_OR_UPDATE intent whose record extra holds valid JSON. Today the storage gets the parsed record and the flag, and nothing else happens. With the change, the same call happens, and once the main thread is free the registered callback receives "com.zalvono.history.ADD_OR_UPDATE". Now take a SEND_ALL intent whose all-record extra is not valid JSON. Today fromJson throws, the stack trace is printed and result.finish runs. With the change the same happens, and the callback is never invoked. Nothing changes for existing callers: the action constants, extra keys and listener interface stay the same, and the intents built by the storage and by the background-work test for add and request-all go through the same paths.

A test should pin down four things. A valid add delivers exactly one callback with the add action, after the main looper is idled. A request-all delivers none. A send-all with bad JSON delivers none. And a callback cleared with null before the looper runs is not invoked, which is the reason for the second read inside the runnable.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -51,6 +53,44 @@
         void onReceiveSendAll(ShareHistoryVo vo);
     }
 
+    /**
+     * Optional callback for the host app, told after an incoming history broadcast has been
+     * applied to DistributeSyncStorage, so that it can refresh what it shows.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * Called on the main thread with the action that changed the stored history. Request-all
+         * changes nothing locally and is never reported.
+         */
+        void onHistoryChanged(String action);
+    }
+
+    // Static because the system creates a new receiver instance for every broadcast.
+    private static volatile OnHistoryChangedListener sOnHistoryChangedListener;
+
+    /**
+     * Sets the callback told about incoming history changes, or clears it with null.
+     */
+    public static void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        sOnHistoryChangedListener = listener;
+    }
+
+    private static void notifyHistoryChanged(final String action) {
+        if (sOnHistoryChangedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again so a callback cleared before this runs is not called.
+                OnHistoryChangedListener current = sOnHistoryChangedListener;
+                if (current != null) {
+                    current.onHistoryChanged(action);
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         // Gets or creates the singleton with the receiver's context, so a broadcast that arrives
@@ -71,6 +111,8 @@
                 boolean isAutoLogin = intent.getBooleanExtra(KEY_IS_AUTO_LOGIN, false);
 
                 listener.onReceiveAddOrUpdate(app, historyRecord, isAutoLogin);
+                // Reached only when parsing and the listener call did not throw.
+                notifyHistoryChanged(action);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,6 +124,7 @@
                 HistoryRecord historyRecord = new Gson().fromJson(record, HistoryRecord.class);
 
                 listener.onReceiveDeleteOne(historyRecord);
+                notifyHistoryChanged(action);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +133,7 @@
 
             // This action carries no extras, so nothing is parsed.
             listener.onReceiveDeleteAll();
+            notifyHistoryChanged(action);
         } else if (ACTION_REQUEST_ALL.equals(action)) {
             Log.d(HistoryEventReceiver.class.getSimpleName(), "ACTION_REQUEST_ALL");
             // goAsync keeps the broadcast pending after onReceive returns. The finish call in
@@ -122,6 +166,8 @@
                         // is reached is logged, and the query listener is then never told.
                         ShareHistoryVo vo = new Gson().fromJson(data, ShareHistoryVo.class);
                         listener.onReceiveSendAll(vo);
+                        // Posted to the main thread, off this worker thread.
+                        notifyHistoryChanged(ACTION_SEND_ALL);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
